The application class runs its whole start-up routine in every process the app spawns. Android creates the Application and calls onCreate once per process, so any extra process started by a library or service also initialises the video player engine, LoadSir, mobile ads and the m3u8 downloader. That work is wasted and may clash with the main process. Please make the heavy initialisation happen only in the app's main process, while every process still gets the static context, the utility library and logging. Log lines from other processes should also show which process wrote them.

Today onCreate does the same thing no matter where it runs. It stores the static context, calls Utils.init, configures LogUtils, sets the global player and cache managers, builds the LoadSir configuration, starts MobileAds and initialises M3U8Library. Nothing checks which process is running. On Android the Application object is created afresh in every process of the package, including any process declared with android:process by a service, by the app itself or by a bundled library. Each of those processes therefore repeats the full chain.

For the player and LoadSir setup the cost is small but pointless: a background service process never shows a page or plays video. MobileAds.initialize and M3U8Library.init are heavier. The ads SDK starts its own work and reports back through the completion listener. The downloader probably sets up storage and state that really belongs to one owner. Running them twice means two copies competing for the same files and preferences. I want one owner for each of these, and that owner is the main process.

The pieces every process does need are small. mContext has to be set first, because UApp.getApplication is used by the player view to build its floating window and for a with(...) call. If a secondary process ever touches that code it must not get null. Utils.init and initLog are also cheap and useful everywhere, so logging keeps working in a secondary process. The split I am after is this: context, utils and log always; player, LoadSir, ads and downloads only in the main process. The existing order inside each group stays as it is.

To decide, I need the current process name and a comparison with getPackageName(). The main process is named after the application id unless the manifest renames it, and getPackageName returns the application id, so the comparison is correct even when that differs from the Java package. I will work out the name once in onCreate and keep it in a static field, next to a boolean for "main process". Both are exposed through two small static accessors, so other code can make the same decision later without repeating the lookup. I avoid naming the accessor getProcessName, because Application already has a static method with that name from API 28, and hiding it would be confusing.

Getting the name reliably takes more than one route. From Android 9 the platform offers Application.getProcessName(), which is exact and costs nothing, so that comes first behind a Build.VERSION.SDK_INT check against Build.VERSION_CODES.P. Older devices get /proc/<pid>/cmdline read with Process.myPid(). That file holds the process name followed by NUL bytes, so I cut at the first '\0' and trim. If that fails too, the last resort is ActivityManager.getRunningAppProcesses(), matching info.pid against our pid. I put it last on purpose: it goes through IPC, and some ROMs return null or an empty list there. I considered using only the ActivityManager route because it reads most directly, but it is the slowest and least dependable of the three, and it would run on every cold start.

The /proc reader follows the style already used by the log file writer: a nullable reader opened in try, exceptions printed and swallowed, and the reader closed in finally only when it was created. It reads UTF-8 through an InputStreamReader, matching the OutputStreamWriter used for writing. Nothing here may throw out of onCreate, because a crash in name lookup would take down every process at launch.

The important edge case is when all three routes fail and the name is empty or null. I treat that as the main process. That keeps today's behaviour, full initialisation, instead of silently skipping ads and downloads in the process that really needs them. Wrongly doing extra work in a secondary process is the same cost the app pays now. Wrongly skipping work in the main process would be a new bug. The static flag also defaults to true, so anything that asks before onCreate gets the old assumption.

In onCreate the name is resolved right after mContext is set and before Utils.init. The lookup needs nothing from the utility library, and initLog has to know the result to pick its tag. After initLog, a non-main process writes one LogUtils.iTag line naming its process and returns early. That is the same LogUtils call shape as the existing eTag in the ads listener. The rest of onCreate, the player, LoadSir, ads and download init, runs unchanged for the main process.

For the log tag, every process currently logs under the global tag "udianshijia", so lines from two processes in logcat are hard to tell apart. The main process keeps exactly that tag, so existing logcat filters still match. A secondary process gets the tag plus its suffix: the process name with the package prefix removed when it starts with the package, or ":" plus the full name when it does not. The helper returns the plain tag whenever the main flag is set, so the empty-name fallback never reaches the substring code.

Take a process named "com.home.udianshijia:remote" as an example, with package "com.home.udianshijia". Under the present code it runs Exo2PlayerManager setup, LoadSir.beginBuilder()...commit(), MobileAds.initialize and M3U8Library.init, and logs as "udianshijia". Under the new code it sets mContext, runs Utils.init and initLog with global tag "udianshijia:remote", logs that it skips main-process init, and returns. A process named "other.proc" with no package prefix logs as "udianshijia:other.proc".

The main process, "com.home.udianshijia", compares equal to getPackageName(). isMainProcess() returns true, the tag stays "udianshijia", and onCreate runs the full chain in the same order as before. From the main process's point of view nothing changes, which is what the player view and other callers expect. getApplication still returns that process's own Application instance in every process, because mContext is assigned before the branch.

The class comment at the top describes onCreate as calling the init methods in a fixed order with Utils.init first. That is no longer the whole story, so it has to be rewritten. It should say that the process is identified first, that context, utils and logging run everywhere, that the remaining init runs only in the main process, and that secondary processes get a suffixed tag. The inline comments for the log config stay accurate, because the tag is still set at the same place in the builder chain.

The new imports are ActivityManager, android.os.Build, android.os.Process and TextUtils on the platform side, and BufferedReader, FileInputStream, InputStreamReader and List from java. Importing android.os.Process shadows java.lang.Process, which the class never uses, so that is harmless.

A test should pin down three things. First, in an instrumented run in the default process, isMainProcess() is true, getCurrentProcessName() equals the package name, and the global tag is still "udianshijia". Second, a service declared with a separate android:process reports false, and its log lines carry the ":name" suffix. Third, with the name forced empty, the app falls back to treating the process as main and initialises everything. The cmdline parsing can be checked on a string like "com.home.udianshijia:remote\0\0", which should yield "com.home.udianshijia:remote".

@@ -1,14 +1,21 @@
 /*
  * Sets up process-wide services when the application starts: multidex, a static context, the
  * utility library, logging, the video player engine, LoadSir page states, mobile ads and m3u8
- * downloads. onCreate calls the init methods in a fixed order, with Utils.init first so the
- * LogUtils config in initLog runs after the library is initialised. The static context is exposed
- * through getApplication for code without its own Context.
+ * downloads. onCreate first works out which process it runs in. Every process gets the static
+ * context, the utility library and logging, with Utils.init first so the LogUtils config in
+ * initLog runs after the library is initialised. Only the app's main process goes on to the
+ * player, LoadSir, ads and download init, in a fixed order; other processes log under the global
+ * tag plus their process suffix. The static context is exposed through getApplication for code
+ * without its own Context.
  */
 package com.home.udianshijia;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
+import android.os.Process;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.multidex.MultiDex;
@@ -27,10 +34,14 @@
 import com.shuyu.gsyvideoplayer.cache.CacheFactory;
 import com.shuyu.gsyvideoplayer.player.PlayerFactory;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.List;
 
 import jaygoo.library.m3u8downloader.M3U8Library;
 
@@ -45,6 +56,18 @@
      * Set in onCreate, so getApplication returns null if called before the application is created.
      */
     private static Context mContext;
+
+    /**
+     * Name of the process this instance runs in, resolved once in onCreate; null if it could not
+     * be determined.
+     */
+    private static String sProcessName;
+
+    /**
+     * Whether this is the app's main process. Defaults to true so an unknown process name keeps
+     * the full initialisation.
+     */
+    private static boolean sMainProcess = true;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -59,10 +82,18 @@
         super.onCreate();
         //设置上下文
         mContext = this;
+        //识别当前进程，名称未知时按主进程处理
+        sProcessName = resolveProcessName();
+        sMainProcess = TextUtils.isEmpty(sProcessName) || getPackageName().equals(sProcessName);
         //设置工具类
         Utils.init(this);
         //初始化Log
         initLog();
+        //非主进程只需要上下文、工具类和Log
+        if (!sMainProcess) {
+            LogUtils.iTag(TAG, "skip main process init in " + sProcessName);
+            return;
+        }
         //初始化播放器
         initVideoPlayer();
         //初始化LoadSir
@@ -114,7 +145,7 @@
                         //设置是否在控制台输出
                         .setConsoleSwitch(true)
                         //设置全局的标签
-                        .setGlobalTag("udianshijia")
+                        .setGlobalTag(buildGlobalTag())
                         //设置Log的头部信息
                         .setLogHeadSwitch(true)
                         //设置是否输出到文件
@@ -191,8 +222,101 @@
         M3U8Library.init(this);
     }
 
+    /**
+     * The main process keeps the plain tag; other processes append their suffix, for example
+     * "com.home.udianshijia:remote" logs as "udianshijia:remote".
+     */
+    private String buildGlobalTag() {
+        String tag = "udianshijia";
+        if (sMainProcess) {
+            return tag;
+        }
+        String packageName = getPackageName();
+        if (sProcessName.startsWith(packageName)) {
+            return tag + sProcessName.substring(packageName.length());
+        }
+        return tag + ":" + sProcessName;
+    }
+
+    private String resolveProcessName() {
+        //Android 9 以上由系统直接提供
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        String name = readProcessNameFromProc();
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        //最后才走ActivityManager，它需要IPC且部分系统会返回空
+        return findProcessNameFromActivityManager();
+    }
+
+    private String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(
+                    new FileInputStream("/proc/" + Process.myPid() + "/cmdline"), "UTF-8"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            // cmdline ends with NUL bytes, so only the part before the first one is the name.
+            int end = line.indexOf('\0');
+            return (end >= 0 ? line.substring(0, end) : line).trim();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private String findProcessNameFromActivityManager() {
+        ActivityManager activityManager =
+                (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes =
+                activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
     public static Context getApplication(){
         return mContext;
     }
 
+    /**
+     * Name of the current process as resolved in onCreate, or null if it is not known yet or
+     * could not be determined.
+     */
+    public static String getCurrentProcessName(){
+        return sProcessName;
+    }
+
+    /**
+     * Whether the current process is the app's main process; true when the name is unknown.
+     */
+    public static boolean isMainProcess(){
+        return sMainProcess;
+    }
+
 }
